A wild moth that has settled on a bright light keeps fluttering around that spot for its whole hover time, even if the lantern or torch is broken or put out a moment later. It looks odd to see moths circling an empty, dark patch of air. A moth should notice within one flutter interval that its light no longer attracts it. It should then move to another bright enough light nearby if it finds one, or else give up. Switching lights must not lengthen the hover, and the daylight rule should hold for the replacement too.

The goal judges brightness exactly once. When `canUse` succeeds it stores the brightest sample in `light` and a deadline in `until`, and from then on `light` is treated as nothing more than a coordinate. The header says it plainly: hover points are picked until the moth is tamed, leashed or the deadline passes. Nothing in that list concerns the light itself, so a lantern broken just after the scan leaves the moth dancing around darkness for the rest of its 200 game ticks.

The natural moment to look again is in `tick`, right after `reflutter` is reset and before a new hover point is worked out. That already happens only once per flutter interval, so one extra brightness read there is cheap, and the moth never sets off for a fresh point around a light that has gone. Checking on every evaluation of the goal would react slightly sooner, but a moth that takes a moment to notice looks perfectly natural.

Simply ending the hover when the light fails would be the smallest answer. I prefer letting the moth look for another light first, because a room with several lanterns is an ordinary place to find moths, and losing one lantern shouldn't make the moth lose interest in the rest. The search needed for that is already written inside `canUse`, so I split it out as `findLight`, which returns a position or null. `canUse` keeps its gates, calls it and sets the deadline only on success; `tick` calls the same method. A second, simplified search in `tick` would risk drifting away from the rules of the first.

Two of those rules matter for the replacement. The condition that rejects open sky in daylight sits in front of the sampling, so it belongs in `findLight` and applies to both callers. A moth whose light dies after dawn under open sky therefore doesn't choose a new one. A hover whose light stays bright isn't cut short by dawn, though, since the sky is only consulted when a search is made. The deadline, by contrast, stays with `canUse`, because renewing it on each switch could keep a moth hovering indefinitely between flickering lights.

For the test of whether the light still counts, I use the same threshold as the choice, `MothRules.MIN_ATTRACTING_LIGHT`, which the header gives as level 10 or more. The comparison is inclusive, so a spot that dims from 14 to 10 keeps its moth and one that falls to 9 loses it. A position that is no longer loaded counts as lost as well. What I measure is the block light at the sampled position, not the presence of a particular block, so a second lantern that keeps the spot bright is enough to hold the moth there.

Take a hover that begins at game time 1000 on a sample of level 14, so `until` is 1200, and suppose the lantern is broken at 1050, leaving level 0 there. At present `tick` goes on picking points around that position until 1200. With the check, the next flutter finds 0 below 10 and samples again around the moth. If the samples read 3, 12, 9, 0, 0, 0, 5 and 7, index 1 wins, the moth heads for that position, and the hover still ends at 1200. If they are all below 10, `light` becomes null and `tick` returns without moving.

A null `light` should then end the goal through `canContinueToUse`, which turns false without a light, and the usual stop follows. One comment also needs care: the cadence timer is described as limiting every scan, but the replacement search doesn't pass through it. It can't run away, because it happens at most once per flutter interval and a failed one ends the hover, but the comment should say that the limit concerns `canUse`.

A test should pin down four things: a light kept at 10 holds the moth, one dropped to 9 with nothing else nearby ends the hover, one dropped with a bright neighbour moves the hover there, and the deadline is the same before and after the switch. Because sampling is random, the neighbour case needs a seeded random or a brightly lit area all around the moth.

@@ -3,7 +3,9 @@
  * far-tick skips and whenever the cadence timer is not ready. Otherwise it draws eight random
  * positions, keeps the brightest one at level 10 or more, and sets a deadline 200 game ticks
  * ahead. tick then picks a new hover point around that light every 20 ticks until the moth is
- * tamed, leashed or the deadline passes, and stop forgets the light and halts navigation.
+ * tamed, leashed or the deadline passes. If the light has gone out by then, tick looks for
+ * another one nearby under the same deadline, and the hover ends when there is none. stop
+ * forgets the light and halts navigation.
  */
 package za.co.weldedor.nerocreatures.entity.luna;
 
@@ -27,8 +29,8 @@
 
 	private final LumenMoth moth;
 	/**
-	 * Allows a scan at most once per GATHER_INTERVAL (100 ticks), judged from game time and the
-	 * moth's id.
+	 * Allows canUse to scan at most once per GATHER_INTERVAL (100 ticks), judged from game time
+	 * and the moth's id. Looking for a replacement light during a hover is not limited by it.
 	 */
 	private final CadenceTimer cadence = new CadenceTimer(MothRules.GATHER_INTERVAL);
 	/**
@@ -60,6 +62,19 @@
 		if (!cadence.ready(level.getGameTime(), moth.getId())) {
 			return false;
 		}
+		light = findLight(level);
+		if (light == null) {
+			return false;
+		}
+		until = level.getGameTime() + MothRules.GATHER_HOVER_TICKS;
+		return true;
+	}
+
+	/**
+	 * Samples positions around the moth and returns the brightest one that is bright enough, or
+	 * null if there is none or the moth is under open sky in daylight.
+	 */
+	private BlockPos findLight(ServerLevel level) {
 		// Not under open sky in daylight.
 		BlockPos origin = moth.blockPosition();
 		if (level.isDarkOutside() || !level.canSeeSky(origin)) {
@@ -78,14 +93,15 @@
 			// For example, levels {3, 12, 9, 14, 0, 14, 5, 7} give index 3: 14 is the highest, and
 			// the tie at index 5 loses because only a strictly brighter sample replaces the best.
 			int best = MothRules.bestLightIndex(levels, MothRules.MIN_ATTRACTING_LIGHT);
-			if (best < 0) {
-				return false;
-			}
-			light = samples[best].immutable();
-			until = level.getGameTime() + MothRules.GATHER_HOVER_TICKS;
-			return true;
+			return best < 0 ? null : samples[best].immutable();
 		}
-		return false;
+		return null;
+	}
+
+	/** Whether the chosen position is still loaded and bright enough to attract the moth. */
+	private boolean stillLit(ServerLevel level) {
+		return level.isLoaded(light)
+				&& level.getBrightness(LightLayer.BLOCK, light) >= MothRules.MIN_ATTRACTING_LIGHT;
 	}
 
 	@Override
@@ -106,6 +122,15 @@
 			return;
 		}
 		reflutter = REFLUTTER_TICKS;
+		// The light may have been broken or put out since it was chosen. The deadline stays as it
+		// is, so moving to another light never makes the hover longer.
+		if (moth.level() instanceof ServerLevel level && !stillLit(level)) {
+			light = findLight(level);
+			if (light == null) {
+				// canContinueToUse is false without a light, so the hover ends here.
+				return;
+			}
+		}
 		// The hover point lies within 2 blocks of the light's centre horizontally and from 0.5 up
 		// to 2 blocks above its base.
 		double x = light.getX() + 0.5 + (moth.getRandom().nextDouble() - 0.5) * 4.0;
